The delete part of the downloads test can pass although a reader could not delete anything. A button that lies under some other touchable view is still pressed, and the issue to delete is pressed with no check of where it is at all. The test also never establishes that the issue's files are on disk before they are expected to vanish, or that they survive until the deletion is confirmed. Each press in that flow should count only if a finger there would reach the pressed view, and the files should go at the confirmation, not earlier.

The delete flow has three presses: the toolbar's delete button, the issue in the grid, and the confirming button. The two buttons go through tapOnScreen, which insists that a button lies inside the tab area and shares no area with the bottom bar, and then calls performClick. The issue is pressed by a bare grid.getChildAt(1).performClick(). All three therefore end in performClick, which runs the click listener whatever is drawn above the view.

That is the cause of the gap. The geometry checks know about exactly one possible obstacle, the bottom bar. Suppose the toolbar button has the window bounds Rect(960, 0, 1080, 120), within a tab area of Rect(0, 0, 1080, 1800), and a clickable panel is stretched over that same area. Under the present lines the button is inside the tabs and clear of the bar, so it is clicked and the test goes on. A reader's finger would land on the panel and nothing would be deleted.

The issue's tile is in a worse position, since nothing about it is checked. A tile that ends up behind the bottom bar, or outside the tab area, is pressed all the same. For a test whose stated purpose is that the delete controls are on screen, the thing being deleted ought to be reachable too.

I want the check to follow the rule touch dispatch follows: at a given point, children are asked before their parent, the topmost child first, and the first clickable view takes the touch. So touchTarget walks down from the decor view, skips whatever is not shown or doesn't contain the point, and returns the first clickable view it meets. With the panel above, the point is (1020, 60), touchTarget answers with the panel, and assertSame fails with both views in its message. Without the panel it answers with the button and the press goes ahead.

Topmost isn't simply last in child order, because a raised view is drawn and touched before a later sibling that lies lower. I sort the children by getZ before walking them backwards. List.sort is stable, so siblings at the same height keep their child order: heights 0, 4, 0 are tried as the second child, then the third, then the first. Reading the child order alone would name the wrong view whenever a raised clickable view covers a later clickable sibling at that point. A group with a custom drawing order is not modelled, which I accept for a screen like this.

The obvious alternative is to send real down and up MotionEvents through the activity. That would exercise the true dispatch, but the click then arrives through posted work and passes through whatever the pager and the grid do with gestures, so a failure would say only that nothing happened. Asking which view would get the touch, and then keeping performClick, leaves the click itself as it is today and yields a message that names the obstacle.

The tile cannot simply reuse tapOnScreen. That helper looks a button up by id, and it demands that the whole rectangle fits in the tab area. A cover in a grid may legitimately run past the lower edge and still be easy to press, so demanding full containment would fail for a layout that works. For the tile I only ask about its middle: that point has to be in the tab area, off the bottom bar, and owned by the tile. The buttons keep their stricter checks and get the point check on top, through the same tapInTheMiddle.

The bottom bar needs its own line there even with touchTarget in place. The walk recognises clickable views, and the gaps between a bar's entries need not be clickable, so a tile's middle behind such a gap could look free. A container that swallows touches without being clickable elsewhere on the screen would still escape notice; that is a limit of this approach, and a narrower one than today's.

Timing matters more once positions are read. Pressing the toolbar button probably rebinds the grid so that issues can be marked, and a child fetched before that layout might have stale bounds or no longer be attached. A detached tile would fail the new check for no good reason. I wait until the grid has no layout pending and again has its 2 children, the same count the test waits for beforehand, and only then fetch child 1. The wait for the button's own layout in tapOnScreen stays where it is.

The files have a similar hole. The last wait wants the folder of FREE to be gone and the grid to be empty. If issueFolder(FREE) pointed at a path that was never created, its half of that condition would be true from the start, and the test would prove only that the grid empties. Asserting that the folder exists before the first delete press makes the later absence mean something.

The same assertion belongs between marking the issue and confirming. Today, if marking the tile already wiped the folder, the final wait would still be satisfied as long as the confirming button could be pressed and the grid emptied. With the new lines the folder has to be there after the tile is pressed and await(() -> true) has let pending work run, so a deletion that happens at that stage is caught. A slow background deletion could slip past that moment, but a fixed sleep would cost time on each run for little gain.

One thing still has to be checked when this first runs: whether the tile has a clickable child of its own at its middle, such as a mark shown while choosing. In that case touchTarget returns the child and the test fails, and it is right to do so unless that child leads to the same marking. The comments at the top and on the class describe only the buttons, so they have to say what now holds for the issue and its files as well.

@@ -4,7 +4,9 @@
  * a partial percentage and taps again. It then checks that the archive was fetched exactly twice
  * and that the reader never started. The second part downloads the free issue and switches to tab
  * 4. It presses the delete buttons through tapOnScreen, which asserts that each one really lies
- * inside the tab area and clear of the bottom bar.
+ * inside the tab area and clear of the bottom bar. The buttons and the issue itself are pressed
+ * only if a touch on their middle would reach them and not some view above them. The issue's files
+ * must be there until the deletion is confirmed.
  */
 package fi.selbenix.maggio.library;
 
@@ -12,11 +14,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +36,14 @@
 import fi.keskisuomalainen.areader.R;
 import fi.selbenix.maggio.library.ui.LibraryActivity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A second tap on an issue whose archive is coming in stops its download; the downloads tab lists a downloaded
- * issue, and deleting it there, with the tab's delete buttons on screen, removes its files.
+ * issue, and deleting it there, with the tab's delete buttons and the issue within a finger's reach, removes its
+ * files once the deletion is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,11 +96,19 @@
                     v -> v.getId() == R.id.m_grid && v.isShown()).get(0);
             await(() -> grid.getChildCount() == 2);
             assertTrue(texts(grid).contains("Keskisuomalainen 14.12.2026"));
-            // The toolbar's delete button comes first, then the click on child 1, then the confirm
-            // button. tapOnScreen checks that each button is visible and reachable before clicking
-            // it.
+            // The files are there to begin with: otherwise their absence at the end would prove
+            // nothing.
+            assertTrue(issueFolder(FREE).exists());
+            // The toolbar's delete button comes first, then the tap on child 1, then the confirm
+            // button. Each of them is checked to be visible and reachable before it is clicked.
             tapOnScreen(library, R.id.m_toolbar_delete_items_button);
-            grid.getChildAt(1).performClick();
+            // Choosing what to delete may lay the grid out anew, so the issue's view is taken only
+            // after that.
+            await(() -> !grid.isLayoutRequested() && grid.getChildCount() == 2);
+            tapInTheMiddle(library, grid.getChildAt(1));
+            // Marking the issue deletes nothing yet; only the confirm button does.
+            await(() -> true);
+            assertTrue(issueFolder(FREE).exists());
             tapOnScreen(library, R.id.m_toolbar_delete_items_delete_button);
             // The free issue's folder must leave the disk as well as the grid, so both are awaited
             // together.
@@ -115,7 +132,52 @@
         // Touching edges don't count for Rect.intersects, but any shared area with the bottom bar
         // fails the test.
         assertFalse(onWindow + " under " + bottomBar, Rect.intersects(onWindow, bottomBar));
-        button.performClick();
+        tapInTheMiddle(library, button);
+    }
+
+    /**
+     * Taps the view only if a touch on its middle gets to it: the point is in the tab area, not under the bottom
+     * bar, and no other clickable view lies above it there. The view's layout must be done.
+     */
+    private static void tapInTheMiddle(LibraryActivity library, View view) {
+        Rect onWindow = rectOnWindow(view);
+        int x = onWindow.centerX();
+        int y = onWindow.centerY();
+        String tap = "Tap at " + x + ", " + y;
+        Rect tabs = rectOnWindow(library.findViewById(R.id.m_library_tabs_container));
+        Rect bottomBar = rectOnWindow(library.findViewById(R.id.m_bottom_navigation_bar));
+        assertTrue(tap + " in " + tabs, tabs.contains(x, y));
+        // The bar may have gaps that are not clickable, which touchTarget would look through.
+        assertFalse(tap + " under " + bottomBar, bottomBar.contains(x, y));
+        assertSame(tap, view, touchTarget(library.getWindow().getDecorView(), x, y));
+        view.performClick();
+    }
+
+    /**
+     * Finds the clickable view that a touch at the window's (x, y) goes to, looking from the given view down.
+     * Children come before their parent and the topmost child first; null if nothing clickable is there.
+     */
+    private static View touchTarget(View view, int x, int y) {
+        if (!view.isShown() || !rectOnWindow(view).contains(x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+            // A raised child lies above its later siblings; the sort keeps the order of those at
+            // the same height.
+            children.sort(Comparator.comparing(View::getZ));
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View target = touchTarget(children.get(i), x, y);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return view.isClickable() ? view : null;
     }
 
     /**
